Each branch of FilterResultHandler.invoke spells out its whole procedure. The same long coroutine launch call is repeated for every choice and on/off filter, and the loops that collect selected plug types exist twice with slightly different null handling. The few things that really differ between kinds are hard to spot and easy to get wrong when a filter is touched. Restructure the class so that each branch shows only what is particular to its kind. Nothing may change for callers: same constructor and kind numbers, same values reaching the view model, same treatment of null lists and items.

The trouble in invoke is repetition that hides differences. Kinds 2 to 8 and the default branch all end in the same call to BuildersKt.launch, with the same scope lookup, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT. Only the last argument varies, and it sits at the far right of a very long line. A reader who wants to know how kind 5 differs from kind 7 has to compare two nearly identical lines and notice a negation and a trailing 2 against a trailing 3.

The plug branches have the same problem in another form. Kind 0 and kind 1 both collect the selected items into one list and then map that list to plug types. Kind 0 accepts a null list and drops null items, while kind 1 dereferences both directly. That difference is real behaviour, but today it is expressed as two copies of the same two loops, one of them with an extra null check in the mapping step that can never matter because nulls have already been filtered out.

I want each branch to read as a statement of what is special about it: the type it casts to, whether the value is negated, and the number that picks the update. Everything shared moves into three private methods, one for the plug list, one for launching an update and one for the on/off filters. The switch itself stays, as do the public constructor and the kind field, because the filter screen builds handlers with the numbers 0 through 9 and must keep getting exactly what it gets now.

An obvious alternative is to replace the number with an enum or to split the class into one handler per filter. Both would read better in isolation, but both reach into the code that constructs the handlers, and the int is a public field that something else may read. The repetition can be removed without touching that contract, so I leave it alone.

For the coroutine branches, the launching method takes the view model and the finished update as a Function2. I considered passing it the selected value and the number and letting it build the suspend lambda itself. That would push ChargeSpeeds, ChargerAccessType, TotalChargers and TaxiChargers through a plain Object parameter, and I would have to check that the lambda's constructor accepts that. Building the lambda in the branch keeps the argument types exactly as they are today and keeps each cast next to the kind it belongs to.

The Function2 parameter is raw. The class already implements Function1 without type arguments, so this matches the style here, and the launch call accepts these same lambda objects today. It needs one new import from the Kotlin library the file already depends on. At worst the compiler gives an unchecked warning, which the raw List casts in this method probably produce already.

The on/off filters can go one step further, since all four build the same FilterModifiedLambda2 from a view model, a boolean and a number. One method taking the boolean and the number covers them. The negation stays visible in the branch: kinds 4 and 5 pass the opposite of what the screen sends, kinds 6 and 7 pass it as it is. Hiding that inversion behind another parameter would bury the one thing a reader most needs to see. The existing comment about the negation therefore remains true where it stands.

The numbers need care, because they do not follow the kinds in order. Kind 4 uses 0, kind 5 uses 2, kind 6 uses 1 and kind 7 uses 3. Tidying them into a sequence would silently send one filter's value to another's update. Take kind 5 with true as an example: at present booleanValue2 is true and the lambda is built with false and 2. Under the new form the branch passes the negated value and 2, so the lambda again gets false and 2. Kind 6 with true gives true and 1 both before and after.

For the plug list, a single method with a flag for skipping null items captures the difference between kinds 0 and 1. Take a list holding A selected, a null, B not selected and C selected. Under the present lines kind 0 passes the types of A and C to applyFilters, while kind 1 throws NullPointerException on reaching the null. With the flag set, the shared method skips the null and returns the types of A and C in that order; with the flag clear, it reads isSelected on the null and throws as before.

It would be tempting to make both kinds tolerant of nulls and drop the flag. That would be a change of behaviour presented as a cleanup: a caller that hands kind 1 a bad list would get an update from partial data where it now gets an exception. Whether that is desirable is a separate question, so the strictness stays and the comment on kind 1 says so plainly.

A null list is also handled in the branch and not in the shared method. Kind 0 picks EmptyList.INSTANCE when the list is null and still calls applyFilters, so the update runs with no plugs. Kind 1 hands its list straight over, and iterating a null list throws. Keeping that choice in kind 0 means the shared method has one job and never has to decide what a missing list means.

I keep selection and mapping as two passes, although one loop could do both. With two passes, a null item in kind 1 is hit before any item's type is cast to PlugType, just as it is today. Merging them would alter which exception wins for a list that has both a null and a wrongly typed item. That is a tiny corner, but preserving it costs only a few lines that exist already, and it keeps the claim of unchanged behaviour exact.

Order matters a little elsewhere too. In the on/off branches the Boolean is cast and unboxed before the view model is fetched, and since the argument is evaluated before the shared method runs, that still holds. In the launching branches the lambda is now constructed before the scope is looked up instead of after. Constructing it probably only stores its arguments, so I do not expect anyone to notice. The update is still launched in the view model's scope, and invoke still returns Unit without waiting for it.

A test should pin the parts that could be mixed up. For kinds 0 and 1 it should feed the mixed list above and a null list, checking the plugs passed to applyFilters for kind 0 and the NullPointerException for kind 1. For kinds 4 to 7 it should send both true and false and check which filter setting changes and to what value. For kinds 2, 3, 8 and 9 one item of each expected type is enough to show that the right update still runs; the scope's dispatcher will probably have to be controlled for these to be deterministic.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -54,81 +55,43 @@
             case 0:
                 List<SelectableItem> list = (List) obj;
                 FilterModifiedViewModel viewModel = fragment.getFilterViewModel();
-                List selectedPlugs;
                 // A null list becomes an empty plug list, so applyFilters still runs, with no
-                // plugs. Null items are dropped by the selection filter, so the null check while
-                // mapping never adds a null here.
-                if (list != null) {
-                    ArrayList<SelectableItem> selected = new ArrayList<>();
-                    for (SelectableItem item : list) {
-                        if (item != null && item.isSelected) {
-                            selected.add(item);
-                        }
-                    }
-                    // Selection keeps list order; for example, items [A selected, B not, C
-                    // selected] give plugs [A's type, C's type].
-                    ArrayList<PlugType> plugs = new ArrayList<>(kotlin.collections.j_2.q(selected, 10));
-                    for (SelectableItem item : selected) {
-                        plugs.add(item != null ? (PlugType) item.type : null);
-                    }
-                    selectedPlugs = plugs;
-                } else {
-                    selectedPlugs = EmptyList.INSTANCE;
-                }
+                // plugs. Null items are skipped.
+                List selectedPlugs = list != null ? selectedPlugTypes(list, true) : EmptyList.INSTANCE;
                 viewModel.applyFilters(selectedPlugs);
                 return Unit.INSTANCE;
             case 1:
-                // Unlike kind 0, this branch dereferences the list and each item directly, so a
-                // null list or null item throws NullPointerException.
+                // Unlike kind 0, this branch accepts no nulls: a null list or null item throws
+                // NullPointerException.
                 List<SelectableItem> list2 = (List) obj;
                 FilterModifiedViewModel viewModel2 = fragment.getFilterViewModel();
-                ArrayList<SelectableItem> selected2 = new ArrayList<>();
-                for (SelectableItem item : list2) {
-                    if (item.isSelected) {
-                        selected2.add(item);
-                    }
-                }
-                ArrayList<PlugType> plugs2 = new ArrayList<>(kotlin.collections.j_2.q(selected2, 10));
-                for (SelectableItem item : selected2) {
-                    plugs2.add((PlugType) item.type);
-                }
-                viewModel2.applyFilters(plugs2);
+                viewModel2.applyFilters(selectedPlugTypes(list2, false));
                 return Unit.INSTANCE;
             case 2:
                 SelectableItem selectableItem = (SelectableItem) obj;
                 FilterModifiedViewModel viewModel3 = fragment.getFilterViewModel();
                 ChargeSpeeds type = (ChargeSpeeds) selectableItem.type;
-                // EmptyCoroutineContext adds nothing to the launch, so the block runs on the view
-                // model scope's own dispatcher and is cancelled together with that scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BonnetMultiSuspendLambda(viewModel3, type, null, 26));
+                launchUpdate(viewModel3, new BonnetMultiSuspendLambda(viewModel3, type, null, 26));
                 return Unit.INSTANCE;
             case 3:
                 SelectableItem selectableItem2 = (SelectableItem) obj;
                 FilterModifiedViewModel viewModel4 = fragment.getFilterViewModel();
                 ChargerAccessType type2 = (ChargerAccessType) selectableItem2.type;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BonnetMultiSuspendLambda(viewModel4, type2, null, 25));
+                launchUpdate(viewModel4, new BonnetMultiSuspendLambda(viewModel4, type2, null, 25));
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4 and 5 pass the negated value, so true from the screen reaches the view
                 // model as false; kinds 6 and 7 below pass the value unchanged.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FilterModifiedViewModel viewModel5 = fragment.getFilterViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterModifiedLambda2(viewModel5, !booleanValue, null, 0));
+                launchFlagUpdate(!((Boolean) obj).booleanValue(), 0);
                 return Unit.INSTANCE;
             case 5:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                FilterModifiedViewModel viewModel6 = fragment.getFilterViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterModifiedLambda2(viewModel6, !booleanValue2, null, 2));
+                launchFlagUpdate(!((Boolean) obj).booleanValue(), 2);
                 return Unit.INSTANCE;
             case 6:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                FilterModifiedViewModel viewModel7 = fragment.getFilterViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel7), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterModifiedLambda2(viewModel7, booleanValue3, null, 1));
+                launchFlagUpdate(((Boolean) obj).booleanValue(), 1);
                 return Unit.INSTANCE;
             case 7:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                FilterModifiedViewModel viewModel8 = fragment.getFilterViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel8), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterModifiedLambda2(viewModel8, booleanValue4, null, 3));
+                launchFlagUpdate(((Boolean) obj).booleanValue(), 3);
                 return Unit.INSTANCE;
             case 8:
                 SelectableItem selectableItem3 = (SelectableItem) obj;
@@ -136,7 +99,7 @@
                 // Kinds 2, 3, 8 and the default branch differ only in the type they cast to and
                 // the trailing number passed to BonnetMultiSuspendLambda.
                 TotalChargers type3 = (TotalChargers) selectableItem3.type;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel9), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BonnetMultiSuspendLambda(viewModel9, type3, null, 29));
+                launchUpdate(viewModel9, new BonnetMultiSuspendLambda(viewModel9, type3, null, 29));
                 return Unit.INSTANCE;
             default:
                 SelectableItem selectableItem4 = (SelectableItem) obj;
@@ -144,9 +107,46 @@
                 TaxiChargers type4 = (TaxiChargers) selectableItem4.type;
                 // Reached by kind 9 and any other unmatched value; this branch expects an item
                 // whose type is TaxiChargers.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel10), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BonnetMultiSuspendLambda(viewModel10, type4, null, 28));
+                launchUpdate(viewModel10, new BonnetMultiSuspendLambda(viewModel10, type4, null, 28));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the plug types of the selected items in list order; for example, items [A selected,
+     * B not, C selected] give [A's type, C's type]. A null item is skipped when skipNullItems is
+     * true and throws NullPointerException otherwise.
+     */
+    private static List<PlugType> selectedPlugTypes(List<SelectableItem> items, boolean skipNullItems) {
+        ArrayList<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item == null && skipNullItems) {
+                continue;
+            }
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        ArrayList<PlugType> plugs = new ArrayList<>(kotlin.collections.j_2.q(selected, 10));
+        for (SelectableItem item : selected) {
+            plugs.add((PlugType) item.type);
+        }
+        return plugs;
+    }
+
+    /**
+     * Launches an on/off filter update; updateKind is the number FilterModifiedLambda2 uses to
+     * choose the filter and does not follow the order of this class's kinds.
+     */
+    private void launchFlagUpdate(boolean value, int updateKind) {
+        FilterModifiedViewModel viewModel = fragment.getFilterViewModel();
+        launchUpdate(viewModel, new FilterModifiedLambda2(viewModel, value, null, updateKind));
+    }
+
+    private static void launchUpdate(FilterModifiedViewModel viewModel, Function2 update) {
+        // EmptyCoroutineContext adds nothing to the launch, so the block runs on the view
+        // model scope's own dispatcher and is cancelled together with that scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, update);
+    }
+
 }
